Setting a query parameter is meant to replace any existing value for that key, but this does not hold for opaque URLs, where no slash follows the scheme, such as app:page?id=1#top. There the old value stays, the new one is added as a duplicate, and it lands after the fragment. Reading any parameter from such a URL gives an empty string even when it is present. Both operations should treat these URLs like ordinary ones: read the decoded value, replace in place, drop repeats and keep the fragment last. Results for ordinary hierarchical URLs must not change.

The header comment promises that setting a parameter replaces any existing values for its key, and it also says that when rebuilding through Uri.Builder throws, the method falls back to plain string joining. Those two statements do not fit together. The joining code takes the trimmed URL, adds a separator, and adds the encoded key and value at the very end. It never looks at what the query already holds, so on that path nothing is ever replaced.

The path is not a rare accident. The query methods of android.net.Uri throw UnsupportedOperationException for an opaque URI, meaning one with a scheme whose next character is not a slash. In-app routes can easily have that shape, and so can an address written as a name and port with no scheme in front, because the platform takes the text before the colon as the scheme. For all of these the catch block is the normal route, so it deserves the same rules as the main one.

A concrete input shows the damage. Take app:page?id=1&tab=2#top and set id to 3. Today the last character is p, the text contains a question mark, so the separator is an ampersand and the result is app:page?id=1&tab=2#top&id=3. The old id survives, and the new one is part of the fragment, where whoever parses the query will not find it. With the new code the result is app:page?id=3&tab=2#top.

Reading is affected by the same cause. The catch block in getQueryParameterValue returns defaultValue, which is an empty string, so asking the URL above for id gives nothing although the value 1 is plainly there. It also means the class cannot read back what it wrote: setting q to "a b" on app:page yields app:page?q=a+b, and reading q from that gives an empty string today. After the change it gives "a b".

I considered turning the opaque URL into a hierarchical one, for instance by slipping slashes in after the scheme, letting Uri do the work and taking them out again. That leans on how Uri splits authority and path, and it would re-encode parts of the query that nobody asked to touch. Working on the query text directly is more predictable: pairs that do not match the key are copied across exactly as they stand, including their escapes.

I keep the catch blocks as the entry to the text handling and do not test for opaqueness up front. The setter already works that way, and the reader can mirror it, so the two methods stay symmetrical: Uri first, text when Uri refuses. It also keeps the hierarchical route untouched, since any URL that Uri handles without throwing returns before the new code is reached. The outer signatures stay as they are too. An event handler sets item_id and a web component sets arbitrary keys through this method, and both assign the result back to their URL, so they pick up the better result without any change of their own.

Finding the query needs some care with order. A question mark after the hash belongs to the fragment, so the query ends at the first hash, or at the end of the text, and starts after the first question mark only if that comes before this end. For app:page#a?b=1 there is therefore no query at all, and setting id to 2 gives app:page?id=2#a?b=1. Both operations should share this one rule so that reading and writing cannot disagree about where the query lies.

When the key is already present I put the new pair where the first match stood and leave out later matches. Moving it to the end would also count as replacing, but the Uri route probably keeps the original position through its ordered map, and a caller should not see parameters reorder just because of the URL's shape. If the key is absent, the pair goes after the existing query through getQuerySeparator, so an opaque URL without a fragment and without the key gives the same text as today. I split on the ampersand with a negative limit so that empty pieces survive: app:page?a=1& still becomes app:page?a=1&id=2, and a doubled ampersand in the middle is left alone.

Comparing names has to happen on decoded text, otherwise a key holding a space or an accent would never match the form that URLEncoder writes. URLDecoder looks like the natural partner, but it throws on a malformed percent sign, and one bad neighbour would then make the setter return the URL unchanged where today it at least adds the parameter. Uri.decode tolerates such input, though it leaves plus signs alone, so I turn them into spaces first. A literal plus is written as %2B and therefore still comes back as a plus.

One small thing in getQuerySeparator has to move along. It reads the character at length minus one, which is safe as long as it is given the whole URL. Now it receives only the part before the fragment, and that can be empty when the text begins with a hash and has a colon further on, which Uri probably also treats as opaque. The call would then throw and the parameter would be lost. Testing the ending with endsWith gives the same answer for every non-empty text and does not fail on an empty one.

The remaining corner cases follow what the callers of the reader can expect. A name with no equals sign reads as an empty string, and a missing key does as well. Pairs with an empty name never match, so an empty or null key still reads as an empty string. The encoding of a newly written pair remains URLEncoder with UTF-8, because switching to percent-encoded spaces would alter output that may already be relied on.

Tests should pin the id example with the fragment, a URL with id twice that ends up with one, the fragment containing a question mark, and a query ending in an ampersand. A write followed by a read of a value with a space, a plus and an ampersand covers the encoding, and a neighbour such as x=%zz should neither block the write nor be altered by it. A few hierarchical URLs with expected strings taken from present behaviour would guard the promise that nothing moves there. These need the real Uri class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Reads a single query parameter from a URL string, and sets one while replacing any existing
- * values for that key. Both methods trim the URL first and parse it with android.net.Uri; if
- * rebuilding through Uri.Builder throws, appendQueryParameter falls back to plain string joining,
- * with getQuerySeparator choosing the separator.
+ * values for that key. Both methods trim the URL first and parse it with android.net.Uri. Uri
+ * throws for opaque URLs, where no slash follows the scheme, as in "app:page?id=1"; both methods
+ * then work on the query text itself, with the same replace rule and any fragment kept last.
  */
 package com.taobao.android.detail.core.utils;
 
@@ -11,6 +11,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,14 +45,16 @@
                 }
                 return defaultValue;
             } catch (Exception unused) {
-                return defaultValue;
+                // Uri refuses opaque URLs, so the parameter is looked up in the text instead.
+                return findParameterInText(trimmedUrl, key);
             }
         }
     }
 
     /**
      * Returns null for an empty or blank URL, and returns the trimmed URL unchanged when the key
-     * or value is empty after trimming.
+     * or value is empty after trimming. A key that is already present keeps its first position and
+     * takes the new value, later repeats of it are dropped, and a fragment stays at the end.
      */
     public static String appendQueryParameter(String url, String key, String newValue) {
         IpChange ipChange = $ipChange;
@@ -85,9 +88,9 @@
                         }
                         return clearQuery.build().toString();
                     } catch (Exception unused) {
-                        // Fall back to plain string concatenation when the URI cannot be rebuilt.
+                        // Uri refuses opaque URLs, so the parameter is set in the text instead.
                         try {
-                            return new StringBuilder(trimmedUrl).append(getQuerySeparator(trimmedUrl)).append(URLEncoder.encode(trimmedKey, "UTF-8")).append("=").append(URLEncoder.encode(trimmedValue, "UTF-8")).toString();
+                            return setParameterInText(trimmedUrl, trimmedKey, trimmedValue);
                         } catch (Exception unused2) {
                             return trimmedUrl;
                         }
@@ -98,13 +101,73 @@
         }
     }
 
+    /** Returns the decoded value of the first pair with this key, or "" when there is none. */
+    private static String findParameterInText(String url, String key) {
+        for (String pair : getQueryPairs(url)) {
+            if (isPairForKey(pair, key)) {
+                int equalsIndex = pair.indexOf('=');
+                return equalsIndex < 0 ? "" : decodeQueryText(pair.substring(equalsIndex + 1));
+            }
+        }
+        return "";
+    }
+
+    /** Pairs with other keys are copied as they stand, without decoding and encoding them again. */
+    private static String setParameterInText(String url, String key, String value) throws UnsupportedEncodingException {
+        String newPair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        int queryEnd = getQueryEnd(url);
+        StringBuilder result = new StringBuilder(url.substring(0, getQueryStart(url, queryEnd)));
+        boolean replaced = false;
+        String separator = "";
+        for (String pair : getQueryPairs(url)) {
+            boolean matches = isPairForKey(pair, key);
+            if (matches && replaced) {
+                continue;
+            }
+            result.append(separator).append(matches ? newPair : pair);
+            replaced |= matches;
+            separator = "&";
+        }
+        if (!replaced) {
+            result.append(getQuerySeparator(result.toString())).append(newPair);
+        }
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
+    private static String[] getQueryPairs(String url) {
+        int queryEnd = getQueryEnd(url);
+        // The negative limit keeps empty pieces, so joining the pairs gives the same query back.
+        return url.substring(getQueryStart(url, queryEnd), queryEnd).split("&", -1);
+    }
+
+    private static int getQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : url.length();
+    }
+
+    /** A '?' inside the fragment does not start a query; without a query this is queryEnd. */
+    private static int getQueryStart(String url, int queryEnd) {
+        int questionMark = url.indexOf('?');
+        return questionMark >= 0 && questionMark < queryEnd ? questionMark + 1 : queryEnd;
+    }
+
+    private static boolean isPairForKey(String pair, String key) {
+        int equalsIndex = pair.indexOf('=');
+        String name = decodeQueryText(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+        return !TextUtils.isEmpty(name) && name.equals(key);
+    }
+
+    /** Uri.decode accepts malformed escapes but leaves '+' alone, which URLEncoder writes for a space. */
+    private static String decodeQueryText(String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
+
     private static String getQuerySeparator(String url) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{url});
         }
-        char charAt = url.charAt(url.length() - 1);
-        if ('?' == charAt || '&' == charAt) {
+        if (url.endsWith("?") || url.endsWith("&")) {
             return "";
         }
         if (url.indexOf("?") >= 0) {
